Several lookups in these screen tests are spelled out in full twice: reading the text that a copy button left on the clipboard, finding the text field that holds a given value, and deciding whether a Compose node takes a click. The profile screen's loading wait and the tap beside its username field even find the same field by two separate expressions, so one can drift from the other. Each lookup should be written once, so that a change to how the tests read the screen is made in a single place. Every test must keep checking exactly what it checks today.

Three questions are each answered twice in this test class. The invite-code test and the profile test both cast the clipboard service to `ClipboardManager`, take `primaryClip!!`, and read the text of its first item. `editable` and `tapBeside` both read `SemanticsProperties.EditableText` from a node's config. `clickable` and `tapBeside` both test whether `SemanticsActions.OnClick` is in a node's config. None of this is wrong, but the intent of each check is buried under how it is obtained.

The text field case is the one that matters most. `profile()` waits until "ann" is among the strings that `editable` returns, and its comment says this is so that `tapBeside` can find the field. However, `tapBeside` does not use `editable`; it runs its own search over the nodes. The wait is therefore only a promise about a different expression that happens to agree today. If someone changes one search, for example to skip disabled fields, the wait could succeed and the tap could still fail.

I want one function that returns the nodes whose editable text equals a value, which I call `fieldsHolding`. The wait asks whether that list is non-empty, and the tap takes its first element. `editable` then has no purpose left, because as far as I can tell its only job is to serve that wait, and it is private to the class, so nothing outside can depend on it. Keeping `editable` and building the tap on it would not work, since it returns strings and the tap needs the node in order to reach its parent and siblings.

I considered returning a single nullable node instead of a list. That reads well in the wait, but the tap would then need `!!`, and a missing field would surface as a `NullPointerException` instead of the `NoSuchElementException` that `first` throws now. With a list, `first()` keeps the same exception, and the existing comment about it stays true. The cost is that the tap's search visits every node instead of stopping at the first match, which is negligible for one screen.

Take a profile screen that shows "Copy vitals" and has one field holding "ann". At present `editable` gives a list with the single string "ann", the wait's condition is true, and `tapBeside` finds that field's node. With `fieldsHolding`, the list contains that one node, `isNotEmpty()` is true, and `first()` returns the same node. If the field holds "bob" instead, the present condition is false because "ann" is not in the list; the new list is empty, so the condition is false again, and a tap attempted anyway fails with `NoSuchElementException` in both forms. Nodes without editable text yield null, which never equals a non-null value, so they are skipped either way.

The click check becomes a small predicate on a node, `offersClick`. It must look at the node alone and not at its ancestors, because the two users differ there: `clickable` walks up the parents, while `tapBeside` wants a sibling that has the action itself. Putting the ancestor walk into the predicate would let `tapBeside` pick any sibling inside a clickable container. So the walk stays in `clickable`, and the `it.id != field.id` condition stays in `tapBeside`. Both new functions name the node type in their signatures, so `SemanticsNode` has to be imported from the same package as the other semantics classes.

For the clipboard I add `copiedText`, with the expression moved as it stands, including `primaryClip!!`, so an empty clipboard still fails the test loudly. I leave its return type inferred and do not convert the value to a `String`. The invite-code test compares that value with `code` through `assertEquals`, and a conversion would make the comparison slightly looser than it is now.

No new test is needed, since the tests that use these helpers are themselves the check. The invite-code test should still require the clipboard text to equal the code, and the profile test should still require it to contain the uid. The profile test also covers the field search and the sibling choice, because its rename depends on tapping the right button. It is worth running both tests after the change.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -115,7 +116,7 @@
         // parents.
         settle { code in text(referral) && clickable(referral, "Copy") }
         click(referral, "Copy")
-        assertEquals(code, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(code, copiedText())
         click(referral, "Share")
         assertTrue(code in shadowOf(referral).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!)
 
@@ -144,7 +145,7 @@
         click(profile, "Submit")
         settle { store.document("users/$uid").get().result.getString("username") == "bob" }
         click(profile, "Copy vitals")
-        assertTrue(uid in (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertTrue(uid in copiedText())
         click(profile, "Terms of Use")
         assertEquals(Intent.ACTION_VIEW, shadowOf(profile).nextStartedActivity.action)
         screen(profile, "screens-24-profile")
@@ -218,8 +219,14 @@
         tap(icons(home.window.decorView).first()) // the avatar
         // "ann" is the username returningUser seeds, and it must be in an editable field before
         // tapBeside can find it.
-        return (next(home) as MyProfileActivity).also { profile -> settle { "Copy vitals" in text(profile) && "ann" in editable(profile) } }
-    }
+        return (next(home) as MyProfileActivity).also { profile ->
+            settle { "Copy vitals" in text(profile) && fieldsHolding(profile, "ann").isNotEmpty() }
+        }
+    }
+
+    /** The text that the last tap on a copy button left on the clipboard. */
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     private fun payout(uid: String, status: String, date: Long) = mapOf(
         "userId" to uid, "amountTokens" to 5000L, "amountUsd" to 5.0, "date" to date, "status" to status,
@@ -261,8 +268,12 @@
 
     // Helpers: the screen as drawn (Compose lays out lazy lists when the frame is drawn), and taps beside a field.
 
-    private fun editable(activity: Activity): List<String> =
-        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    /** The text fields whose editable text is exactly [value]; empty when there is none. */
+    private fun fieldsHolding(activity: Activity, value: String): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+
+    /** True when the node itself has an OnClick; its ancestors are not looked at. */
+    private fun offersClick(node: SemanticsNode) = SemanticsActions.OnClick in node.config
 
     /**
      * True when any node whose texts hold the label has an OnClick on itself or on an ancestor;
@@ -270,13 +281,13 @@
      */
     private fun clickable(activity: Activity, label: String) = nodes(activity)
         .filter { label in texts(it) }
-        .any { node -> generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config } }
+        .any { node -> generateSequence(node) { it.parent }.any { offersClick(it) } }
 
     /** Taps the icon button beside the text field holding [value]. */
     private fun tapBeside(activity: Activity, value: String) {
         // first() throws when no field holds the value.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
+        val field = fieldsHolding(activity, value).first()
         // Picks the first sibling with an OnClick that is not the field itself.
-        tap(field.parent!!.children.first { it.id != field.id && SemanticsActions.OnClick in it.config })
+        tap(field.parent!!.children.first { it.id != field.id && offersClick(it) })
     }
 }
